A salary-change record holds the amounts before and after the change, but only as separate text fields. Anyone who wants to show what actually moves has to parse and subtract every pair themselves, and "5000" against "5000.00" looks like a change when it is not.

The record should be able to say which salary components differ and by how much, signed, and how much the total moves. Amounts that cannot be read as numbers must not crash it or pass for unchanged. Stored values stay exactly as they are. Instances serialized by an earlier build need not stay readable.

The bean carries a salary change as pairs of strings, one with an old_ prefix and one with new_, and its own comments say that no method computes anything and that arithmetic has to happen outside the class. That leaves the most obvious question about such a record, what goes up and what goes down, to every caller that wants to ask it.

The cost of leaving it there lies in the text form. The comment on old_BaseSalary already notes that "5000" and "5000.00" both round-trip verbatim. A caller comparing those with equals sees a change where there is none, and a caller that parses has to decide what a blank or an unreadable amount means. I want those decisions made once, beside the fields they concern.

From what I know of the program, the apply-detail screen copies several new_ amounts from one bean to another, and the edit screen puts new_BaseSalary and new_CommunicateSalary straight into its input views. Both depend on the strings coming back as they were set. So I leave storage alone and work the differences out on demand, without writing anything back to a field.

I settle on two questions the bean can answer. calcSalaryChanges returns the components that differ, each with a signed amount, and calcSalaryTotalChange returns the movement of the total. A separate method for each pair would also work, but a caller would then have to call every one of them and skip the zeros by hand. A map holding only the differing components is what a screen can loop over directly.

The map keys are the field names without their prefix, such as BaseSalary or OvertimePayBase. I prefer that to display labels, because the wording on a screen belongs to the screen, while the suffix is already the name both halves of a pair share. A LinkedHashMap keeps the order in which the method visits the pairs, so a list built from it does not shuffle between runs.

I deliberately do not add up the components to check or fill the total. Nothing in these fields says which of them count towards it; a yearly figure or an overtime base probably does not belong in a simple sum. The total's movement is therefore taken only from old_SalaryTotal and new_SalaryTotal, and the total is not listed among the components.

For the arithmetic I use BigDecimal rather than double. With old_BaseSalary "5000" and new_BaseSalary "5500.00", the class today offers two strings and nothing more; afterwards the map holds BaseSalary with "+500.00". With "5000" and "5000.00" the difference has a signum of zero, so the component is left out, which is right for an amount that is merely written differently. A drop from "800" to "650" gives "-150". I keep whatever decimals the subtraction yields instead of rounding to a scale I would have to invent.

Blank amounts need a rule. For a component I count null or blank as zero: an allowance absent before and "300" afterwards is a gain of "+300", and blank against "0" is no change. When both sides are blank nothing is listed, so a record that leaves most allowances empty gives a short map instead of a row of zeros.

The total is different. A missing total more likely means that nobody filled it in than that the person earned nothing, and reporting "+8000" for a blank old total and "8000" as the new one would read as an enormous raise. So calcSalaryTotalChange returns null when either side is blank. Two equal totals do give a zero, because there the caller asks one specific question and a zero is a real answer.

Text that is not a number is the remaining case, since the setters accept anything. BigDecimal rejects "5,000" with a NumberFormatException, and I catch that where the two amounts are subtracted, so a stray comma cannot bring down a screen. Dropping such a component silently would be worse than useless, because absence from the map means unchanged. If the two texts differ, the component is therefore listed with a null value, meaning that it differs by an unknown amount. If both halves hold the same unreadable text, it is left out. For the total, unreadable text on either side gives null. I do not strip separators or currency signs, because guessing at formats could produce a wrong figure that looks right.

The names start with calc rather than get on purpose. The bean is probably filled from a JSON response, and some mappers treat every getter as a property when they write an object back out. A computed value should not turn up in a request body just because of its name, and calc also tells the reader that work is done on each call.

One side effect deserves care. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as on fields, so two new public methods change it. A stream written by an earlier build will no longer deserialize. Passing the bean around within one running build is unaffected, and that is probably its only use, though it still has to be checked that no instance is kept on disk. I cannot pin the identifier to its present value by guesswork, and a wrong constant would break the same streams, so I state the effect in the class comment, which so far speaks only of fields. The helpers are private and do not add to this.

Three other comments would become false and have to follow: the file header saying that no method computes or converts, the remark that arithmetic must happen outside the class, and the remark that the two halves of a component are never compared. The note that accessors follow out of declaration order stays accurate, because I put the two calc methods ahead of it and the static helpers at the very end of the class, where they touch no field.

A test should pin down the base salary examples above, a blank old allowance against "300", a drop that yields a minus sign, and "5,000" against "5500" giving a key with a null value, which needs containsKey and not just a lookup. It should also check that an untouched bean gives an empty map and a null total change, that a blank old total gives null rather than the whole new total, and that the getters still return the original strings after both methods have run. One record with every pair differing would catch a component that was forgotten or matched with the wrong half, which is the likeliest slip in a list this repetitive.

@@ -2,19 +2,23 @@
  * Holds one salary-change record as plain String fields, with a getter and a setter for each
  * field, and implements Serializable so a whole instance can go through Java serialization. Most
  * fields come in before/after pairs marked by old_ and new_ prefixes, or in ID/name pairs for
- * department and position attributes, beside employee, applicant and record metadata. No method
- * computes, validates or converts anything: each setter stores its argument as given, and each
- * getter returns the stored reference. No state is shared between fields and no call order is
+ * department and position attributes, beside employee, applicant and record metadata. Each setter
+ * stores its argument as given, with no checks, and each getter returns the stored reference. Only
+ * the two calc methods read the old_ and new_ amounts as numbers, to tell how far they differ, and
+ * they store nothing. No state is shared between fields and no call order is
  * needed, so any field never set reads back as null.
  */
 package com.dalvoto.manage.ui.activity.oa.zr.empl.salary.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
- * adding, removing or retyping a field changes it, and streams written by the earlier shape will
- * then fail to deserialize.
+ * adding, removing or retyping a field or a non-private method changes it, and streams written by
+ * the earlier shape will then fail to deserialize.
  */
 public class SalaryUpdateInfoBean implements Serializable{
 
@@ -37,8 +41,9 @@
 	}
 
 	/**
-	 * Amounts are kept as text with no parsing, so "5000" and "5000.00" both round-trip verbatim;
-	 * any numeric comparison or arithmetic has to parse these strings outside this class.
+	 * Amounts are kept as text, so "5000" and "5000.00" both round-trip verbatim; only
+	 * calcSalaryChanges and calcSalaryTotalChange parse them, and both leave the stored text as
+	 * it is.
 	 */
 	private String old_BaseSalary;
 
@@ -550,8 +555,8 @@
 	private String old_SalaryCode;
 
 	/**
-	 * Each salary component below has an old_ and a new_ field; the two halves are never compared
-	 * or copied by this class.
+	 * Each salary component below has an old_ and a new_ field; neither half is ever copied to the
+	 * other, and only calcSalaryChanges compares them.
 	 */
 	private String new_WarmSalary;
 	private String new_PartTimeJobSalary;
@@ -583,6 +588,45 @@
 	private String old_StaySalary;
 
 	/**
+	 * Lists the salary components whose old_ and new_ amounts differ, always in the order below.
+	 * The key is the field name without its prefix, the value the signed difference, such as
+	 * "+500" or "-150". A blank amount counts as zero. A null value means that the two texts
+	 * differ but at least one of them is not a number. The total is not part of the list.
+	 */
+	public Map<String, String> calcSalaryChanges() {
+		Map<String, String> changes = new LinkedHashMap<String, String>();
+		putSalaryChange(changes, "BaseSalary", old_BaseSalary, new_BaseSalary);
+		putSalaryChange(changes, "PositionSalary", old_PositionSalary, new_PositionSalary);
+		putSalaryChange(changes, "PerforSalary", old_PerforSalary, new_PerforSalary);
+		putSalaryChange(changes, "WelfareSalary", old_WelfareSalary, new_WelfareSalary);
+		putSalaryChange(changes, "FullAttendSalary", old_FullAttendSalary, new_FullAttendSalary);
+		putSalaryChange(changes, "FoodSalary", old_FoodSalary, new_FoodSalary);
+		putSalaryChange(changes, "BusSalary", old_BusSalary, new_BusSalary);
+		putSalaryChange(changes, "CommunicateSalary", old_CommunicateSalary, new_CommunicateSalary);
+		putSalaryChange(changes, "StaySalary", old_StaySalary, new_StaySalary);
+		putSalaryChange(changes, "WarmSalary", old_WarmSalary, new_WarmSalary);
+		putSalaryChange(changes, "CoolDownSalary", old_CoolDownSalary, new_CoolDownSalary);
+		putSalaryChange(changes, "PartTimeJobSalary", old_PartTimeJobSalary, new_PartTimeJobSalary);
+		putSalaryChange(changes, "OverseasLanSalary", old_OverseasLanSalary, new_OverseasLanSalary);
+		putSalaryChange(changes, "ForeignLanSalary", old_ForeignLanSalary, new_ForeignLanSalary);
+		putSalaryChange(changes, "OtherSalary", old_OtherSalary, new_OtherSalary);
+		putSalaryChange(changes, "YearSalary", old_YearSalary, new_YearSalary);
+		putSalaryChange(changes, "OvertimePayBase", old_OvertimePayBase, new_OvertimePayBase);
+		return changes;
+	}
+
+	/**
+	 * Signed difference between the two stored totals, or null if either is blank or not a number.
+	 * The components are not added up here.
+	 */
+	public String calcSalaryTotalChange() {
+		if (isBlankSalary(old_SalaryTotal) || isBlankSalary(new_SalaryTotal)) {
+			return null;
+		}
+		return formatSalaryChange(subtractSalary(old_SalaryTotal, new_SalaryTotal));
+	}
+
+	/**
 	 * Accessors from here on are not in declaration order; the order has no effect, since each
 	 * method touches only its own field.
 	 */
@@ -1055,4 +1099,43 @@
 	public void setSortOutText(String sortOutText) {
 		this.sortOutText = sortOutText;
 	}
+
+	private static void putSalaryChange(Map<String, String> changes, String item, String oldSalary, String newSalary) {
+		BigDecimal change = subtractSalary(oldSalary, newSalary);
+		boolean same;
+		if (change == null) {
+			same = oldSalary != null && oldSalary.equals(newSalary);
+		} else {
+			same = change.signum() == 0;
+		}
+		if (!same) {
+			changes.put(item, formatSalaryChange(change));
+		}
+	}
+
+	/**
+	 * New amount minus old amount, or null if one of them is not a number.
+	 */
+	private static BigDecimal subtractSalary(String oldSalary, String newSalary) {
+		try {
+			return parseSalary(newSalary).subtract(parseSalary(oldSalary));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseSalary(String salary) {
+		return isBlankSalary(salary) ? BigDecimal.ZERO : new BigDecimal(salary.trim());
+	}
+
+	private static boolean isBlankSalary(String salary) {
+		return salary == null || salary.trim().length() == 0;
+	}
+
+	private static String formatSalaryChange(BigDecimal change) {
+		if (change == null) {
+			return null;
+		}
+		return change.signum() > 0 ? "+" + change.toPlainString() : change.toPlainString();
+	}
 }
